The quest config loader accepts whatever the JSON file contains. A quest whose minreward is higher than its maxreward, a negative item count or reward, or a missing type or reward item is registered as if it were fine. The problem only shows up later, when a player reaches that quest. Missing description lines and a missing consumeitem flag reach the GUI and contract code as null, and a blank file leaves no quest map at all.

Loading should drop quests that cannot work and print each reason along with the quest's name. Missing description lines should load as empty text and a missing consumeitem as false, so a small typo in the config no longer breaks gameplay.

Right now `init` writes the defaults if the file is missing or zero-length. It then hands the reader to `gson.fromJson` and assigns the result straight to `registeredQuests`. The header comment says it plainly: nothing checks the values. Whatever Gson builds from the file becomes the live quest map. That includes a quest object Gson filled only partly, and even a `null` value for a whole quest.

Several things can go wrong in that map. The comment in `getDefaults` already warns that `maxreward` comes before `minreward` and that swapping them inverts the pair silently. `EntityQuestGiver` reads `maxreward`, `minreward` and `reward` for the quest it is handing out. It probably feeds the difference into a random range, and an inverted pair would then fail at the moment a player finishes the quest, not at load time. `itemcount` is a primitive int, so a missing field becomes 0, but nothing stops a negative value. `reward` and `type` are plain Strings that simply stay null when the key is absent. `ContractItem` reads the type as `contracttype` and the reward is looked up as an item, so a null there probably ends in a crash or a dead quest far from its cause.

The softer fields fail in a different way. The GUI reads `questdescline3`, `questdescline4` and so on one after another. A quest that only fills the first few lines hands nulls to text rendering. `consumeitem` is a boxed Boolean, and its field comment says outright that it can be null. `ContractItem` stores it in a `Boolean` and very likely unboxes it in a condition. A config author who leaves out a description line or the consume flag is not making a real mistake, so those fields should get fallbacks rather than cause a rejection.

There is also a blank-but-not-empty file to consider, such as one holding only whitespace or a newline. Its length is not 0, so no defaults are written. Gson probably returns null for a document with no content, and then `registeredQuests` itself becomes null. Every caller that calls `keySet()` or `containsKey` on it would then fail.

I want a single pass after parsing that splits the loaded map into usable and unusable quests. I will add a private `validateQuests` that takes the parsed map and returns a fresh HashMap. A null input yields an empty map with a message. Each entry goes through `findProblems`, which returns a list of human-readable reasons. An entry with no problems is stored through `withDefaults`. An entry with problems is left out, and each reason is printed as "Skipping quest <name>: <reason>". `init` then parses into a local and assigns `validateQuests(loaded)` to `registeredQuests`. So the field is still replaced as a whole on every successful read, as it is today, and callers keep getting a `Map<String, QuestInformation>` under the same name.

The hard rules are these. The quest itself must not be null. `type` and `reward` must be non-empty. `itemcount` must not be negative. `minreward` must not be negative. `maxreward` must be at least `minreward`. I collect every problem, not just the first, so someone fixing a config sees all of them at once. An equal min and max is allowed, because a fixed reward is a reasonable design. I keep `mob`, `item`, `strucspawnname` and `strucname` out of the hard checks. Which of them matters depends on the quest type, and the sample type string "mob or item" shows the type vocabulary is not fixed anywhere in these lines. Rejecting on those fields would probably throw out valid structure or mob quests.

I considered swapping an inverted reward pair instead of rejecting it. It is tempting, because the intent seems obvious. But a swapped pair could just as well mean a wrong number was typed into one field. Silently reinterpreting it would hide the mistake, and skipping the quest with a precise message is more honest. I also considered throwing from `init` on the first bad quest. That would take every good quest down with one bad one, and `init` already prefers printing over throwing for its IO failure path. Printing matches that style: `System.out.println`, same as the existing catch block.

For the fallbacks, `QuestInformation` has only final fields and a 22-argument constructor, so I cannot patch a loaded instance. `withDefaults` builds a new instance. It passes every field through unchanged, except that null description lines become "" through a tiny `orEmpty` helper and a null `consumeitem` becomes `Boolean.FALSE`. False is the conservative choice: the player keeps the items if the author did not say otherwise. The constructor order is positional and easy to get wrong, so I keep the argument list in exactly the declaration order, with `maxreward` before `minreward`.

Take the sample quest `getDefaults` writes: type "mob or item", reward "questmod:coin_item", itemcount 20, maxreward 64, minreward 20, all twelve lines filled, consumeitem true. Today it loads as-is. With the new pass it produces no problems and is stored as an equal copy under "TestQuest", so a fresh install behaves exactly as before. Now take a hand-written quest "Wolves" with maxreward 10, minreward 30 and no questdescline5. Today it is registered with the inverted pair and a null line. With the new pass it is absent from `registeredQuests`, and the console shows "Skipping quest Wolves: maxreward 10 is below minreward 30". If the same quest had correct rewards, it would load with `questdescline5` equal to "".

The callers that check `registeredQuests.containsKey(...)` on a held contract's QuestName still compile and behave sensibly. A contract naming a skipped quest now fails that check rather than reaching broken data. The quest giver picks from `registeredQuests.keySet()`, so it can no longer offer a quest that would break. The field's javadoc needs a sentence saying it holds only quests that passed the checks.

Several comments become false and need fixing. The header must say which values are checked and what the fallbacks are. The `getDefaults` remark that swapping "inverts the pair without any error" must say that the load now rejects such a quest. The `consumeitem` javadoc still holds for the raw parse, but a registered quest now never carries a null there, and the comment should say so. I will also note the rules next to `itemcount` and on the reward pair, so whoever edits the class sees the constraint where the field lives. The catch-block comment about callers not noticing a failed reload stays true. An IOException still skips the assignment, and I leave that path alone.

Imports: the problem list needs `java.util.List` and `java.util.ArrayList`. Everything else is already imported or lives in `java.lang`.

A test around `init` with a temporary config file should pin down several things. The default file still yields exactly "TestQuest" with maxreward 64 and minreward 20. A file with an inverted pair, a negative itemcount, a null quest value or a missing reward leaves that key out while keeping a valid sibling. A quest missing `questdescline12` and `consumeitem` comes back with "" and false. A file holding only whitespace leaves `registeredQuests` empty instead of null.

@@ -3,7 +3,9 @@
  * quest when the file is absent or empty. init ensures the questmod config folder exists,
  * serializes getDefaults through gson if needed, then parses the file into registeredQuests,
  * replacing the previous map. Each QuestInformation carries the description lines plus the mob,
- * item, structure and reward fields as read from the file, and nothing here checks their values.
+ * item, structure and reward fields as read from the file. After parsing, quests with a missing
+ * type or reward, a negative item count or reward, or a maxreward below minreward are skipped with
+ * a printed reason; missing description lines become "" and a missing consumeitem becomes false.
  */
 package pelvitix.mod.util.json;
 
@@ -17,7 +19,9 @@
 import java.io.IOException;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import net.minecraftforge.fml.loading.FMLPaths;
@@ -27,6 +31,7 @@
 
     /**
      * Starts empty. Its keys are the top-level JSON property names, such as "TestQuest".
+     * Only quests that passed the checks in validateQuests are present, and it is never null.
      */
     public static Map<String, QuestInformation> registeredQuests = new HashMap<>();
 
@@ -44,11 +49,14 @@
                     writer.write(json);
                 }
             }
+            Map<String, QuestInformation> loaded;
             try (FileReader reader = new FileReader(jsonConfig)) {
                 // Each extra top-level key becomes another quest, while Gson ignores unknown keys
                 // inside a quest object.
-                registeredQuests = gson.fromJson(reader , new TypeToken<Map<String, QuestInformation>>(){}.getType());
+                loaded = gson.fromJson(reader , new TypeToken<Map<String, QuestInformation>>(){}.getType());
             }
+            // Invalid quests are dropped here, so they never reach registeredQuests.
+            registeredQuests = validateQuests(loaded);
         }catch (IOException e) {
             // The failure is only printed and init returns normally, so callers cannot tell that
             // registeredQuests was not reloaded.
@@ -61,7 +69,7 @@
 
         // The 22 arguments are positional. The last three give reward "questmod:coin_item",
         // maxreward 64 and minreward 20, so the maximum comes before the minimum, and swapping
-        // them inverts the pair without any error.
+        // them makes validateQuests skip the quest when the file is read back.
         ret.put("TestQuest",new QuestInformation(
                 "mob or item",
                 "Quest Description1",
@@ -90,6 +98,80 @@
     }
 
     /**
+     * Returns the usable quests from a parsed file. A quest with problems is left out and each
+     * problem is printed with the quest name. Missing description lines become empty strings and
+     * a missing consumeitem becomes false. A null map, as Gson gives for a blank file, yields an
+     * empty map.
+     */
+    private static Map<String, QuestInformation> validateQuests(Map<String, QuestInformation> loaded) {
+        Map<String, QuestInformation> valid = new HashMap<>();
+        if(loaded == null) {
+            System.out.println("Quest configuration contains no quests.");
+            return valid;
+        }
+        for(Map.Entry<String, QuestInformation> entry : loaded.entrySet()) {
+            List<String> problems = findProblems(entry.getValue());
+            if(problems.isEmpty()) {
+                valid.put(entry.getKey(), withDefaults(entry.getValue()));
+            } else {
+                for(String problem : problems)
+                    System.out.println("Skipping quest " + entry.getKey() + ": " + problem);
+            }
+        }
+        return valid;
+    }
+
+    private static List<String> findProblems(QuestInformation quest) {
+        List<String> problems = new ArrayList<>();
+        if(quest == null) {
+            problems.add("quest entry is null");
+            return problems;
+        }
+        if(quest.type == null || quest.type.isEmpty())
+            problems.add("type is missing");
+        if(quest.reward == null || quest.reward.isEmpty())
+            problems.add("reward is missing");
+        if(quest.itemcount < 0)
+            problems.add("itemcount " + quest.itemcount + " is negative");
+        if(quest.minreward < 0)
+            problems.add("minreward " + quest.minreward + " is negative");
+        if(quest.maxreward < quest.minreward)
+            problems.add("maxreward " + quest.maxreward + " is below minreward " + quest.minreward);
+        return problems;
+    }
+
+    private static QuestInformation withDefaults(QuestInformation quest) {
+        return new QuestInformation(
+                quest.type,
+                orEmpty(quest.questdescline1),
+                orEmpty(quest.questdescline2),
+                orEmpty(quest.questdescline3),
+                orEmpty(quest.questdescline4),
+                orEmpty(quest.questdescline5),
+                orEmpty(quest.questdescline6),
+                orEmpty(quest.questdescline7),
+                orEmpty(quest.questdescline8),
+                orEmpty(quest.questdescline9),
+                orEmpty(quest.questdescline10),
+                orEmpty(quest.questdescline11),
+                orEmpty(quest.questdescline12),
+                quest.mob,
+                quest.item,
+                quest.itemcount,
+                quest.consumeitem == null ? Boolean.FALSE : quest.consumeitem,
+                quest.strucspawnname,
+                quest.strucname,
+                quest.reward,
+                quest.maxreward,
+                quest.minreward
+        );
+    }
+
+    private static String orEmpty(String line) {
+        return line == null ? "" : line;
+    }
+
+    /**
      * Gson writes and reads these fields by their exact names, so renaming one stops existing
      * files from matching it.
      */
@@ -110,16 +192,22 @@
         public final String mob;
         public final String item;
         /**
-         * A whole number only: Gson rejects a fractional value such as 2.5 here.
+         * A whole number only: Gson rejects a fractional value such as 2.5 here. A negative
+         * value makes validateQuests skip the quest.
          */
         public final int itemcount;
         /**
-         * A boxed Boolean, so unlike the int fields it can be null when the file sets it to null.
+         * A boxed Boolean, so unlike the int fields it can be null when the file sets it to null
+         * or leaves it out. Quests in registeredQuests carry false in that case instead.
          */
         public final Boolean consumeitem;
         public final String strucspawnname;
         public final String strucname;
         public final String reward;
+        /**
+         * Must be at least minreward, and minreward must not be negative, or validateQuests
+         * skips the quest.
+         */
         public final int maxreward;
         public final int minreward;
         public QuestInformation(String type, String questdescline1, String questdescline2, String questdescline3,
